The image-binding test for the more-apps card waits for the picture in a fragile way. It stops waiting as soon as the image view's drawable changes at all. If the loader first sets a placeholder or some other interim drawable, the wait ends early and the test fails even though the real picture would have arrived a moment later. When nothing arrives within the time budget, the test only reports a bare assertion failure.

The test should keep waiting until a freshly loaded bitmap is on the card. If the wait runs out, it should fail with a message naming the drawable last seen.

The test binds one LinkItem whose image address is the URI of a small red PNG and then polls for the result. The loop runs while `i < 300 && image.getDrawable() == before`, sleeping 10 ms and idling the main looper each time. So the only thing it waits for is identity inequality with the drawable the view had before binding. After the loop it asserts that the drawable is a BitmapDrawable and reads its bitmap.

That condition does not match what the test means to observe. Image loaders commonly put something on the view before the decoded picture: a placeholder, a cleared drawable, or some other interim drawable. Whether this adapter does so depends on how its loader is configured, which I would still have to check, but the test should not rest on it. Suppose `before` is null and the first idle installs a ColorDrawable placeholder. Iteration 0 sees null == null, sleeps and idles, and the placeholder appears. Iteration 1 sees a drawable different from `before`, so the loop stops. `assertTrue(image.getDrawable() instanceof BitmapDrawable)` then fails, although a few more idles would have delivered the red bitmap. The test goes red because of when the loader happens to act, not because the binding is wrong.

There is also a quieter weakness at the other end. If no new drawable ever appears, the loop simply runs out after 300 rounds and falls through. The first assertion then fails with a message-less AssertionError, so nothing says that the wait timed out or what the view was showing at the time.

The fix belongs in the wait itself, so I move it into a small private helper, awaitBitmap, which takes the view and the starting drawable. It returns as soon as the current drawable is both a BitmapDrawable and not the same object as `before`. Any other drawable keeps it polling. The `current != before` part still matters: if the layout gives the view a BitmapDrawable of its own, that starting picture must not count as the loaded one. The helper keeps the same budget, 300 polls at 10 ms, roughly 3 s, with the same sleep-then-idle step. It also checks the view once more after the final idle, which the old loop never did. On timeout it calls `fail` with the last drawable in the message.

I considered simply tightening the loop's condition in place. The three-way condition plus a timeout message would make the test body hard to read, and a helper that returns the Bitmap is clearer. I also considered unwrapping transition drawables, but nothing in this test relies on such a type, and guessing at the loader's internals would only make the test more brittle. Waiting for a plain BitmapDrawable is exactly what the existing assertion already requires, so the helper matches what the test already expects.

With the wait fixed, the assertions after it become stronger. `shown` comes from the helper, and the test still asserts that the view's current drawable is a BitmapDrawable, now with a message. It also asserts with assertSame that this drawable's bitmap is the one the wait saw, so a later swap back to a placeholder would not go unnoticed. The size checks against the layout params and the red-centre pixel check stay as they are. Nothing is dropped or loosened. Two static imports, `fail` and `assertSame`, are needed.

The header comment currently says the test idles the main looper "until the drawable changes". That becomes false, so I rewrite it to say the test waits for a new bitmap drawable, ignores an interim one, and fails with the last drawable when time runs out. The inline comment above the old loop describes the old stopping rule. I replace it with a short note on why the wait keeps going past interim drawables, and the timing details move into the helper's Javadoc.

Consider two example runs. With `before` null and the bitmap arriving directly on the third idle, the old loop stops after three rounds with the red BitmapDrawable. The new helper returns the same bitmap at the same point, so the size and pixel assertions see exactly what they see today. With `before` null, a placeholder on the first idle and the bitmap on the fifth, the old code stops after one idle and fails the instanceof check. The new helper passes over the placeholder and returns the bitmap after the fifth idle. If nothing arrives, the old code fails with an empty AssertionError after 300 rounds. The new code fails after 300 idles with "No new BitmapDrawable on the card after 300 polls; last drawable: null", or whatever drawable is present instead.

The adapter, the item setup and the holder creation stay exactly as they are, so this remains a test of binding alone. What the test now pins down is that binding eventually shows a bitmap decoded from the file, at the view's fixed size, with a red centre, however many interim drawables the loader shows along the way.

@@ -3,13 +3,16 @@
  * and shows it in the card's image view. A 6 by 4 red PNG is written to a temporary file, the
  * adapter gets one item whose image is that file's URI, and a holder created under a RecyclerView
  * is bound at position 0. The picture arrives asynchronously, so the test idles the main looper
- * until the drawable changes.
+ * until a new bitmap drawable is shown; a placeholder or other drawable set on the way does not
+ * end the wait, and running out of time fails with the drawable last seen.
  */
 package app.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,19 +68,38 @@
         Drawable before = image.getDrawable();
 
         adapter.onBindViewHolder(holder, 0);
-        // Polls at most 300 times at 10 ms, about 3 s, stopping once the drawable differs from the
-        // one the view started with.
-        for (int i = 0; i < 300 && image.getDrawable() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        // An interim drawable such as a placeholder may appear first; only a new bitmap ends the
+        // wait.
+        Bitmap shown = awaitBitmap(image, before);
 
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue("card shows a BitmapDrawable", image.getDrawable() instanceof BitmapDrawable);
+        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
         // centerCrop fills the 64dp view: the 6x4 picture comes out square at the view's size.
         assertEquals(image.getLayoutParams().width, shown.getWidth());
         assertEquals(image.getLayoutParams().height, shown.getHeight());
         // A red centre shows the displayed bitmap came from the file.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    /**
+     * Polls at most 300 times at 10 ms, about 3 s, idling the main looper, until the view shows a
+     * BitmapDrawable other than the drawable it started with, and returns that drawable's bitmap.
+     * Any other drawable set in the meantime, such as a placeholder, does not end the wait. Fails
+     * with the last drawable seen if no new bitmap arrives in time.
+     */
+    private static Bitmap awaitBitmap(ImageView image, Drawable before)
+            throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Drawable current = image.getDrawable();
+            if (current != before && current instanceof BitmapDrawable) {
+                return ((BitmapDrawable) current).getBitmap();
+            }
+            if (i == 300) {
+                fail("No new BitmapDrawable on the card after 300 polls; last drawable: "
+                        + current);
+            }
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
